The viewfinder overlay treats the framing rectangle's right and bottom edges as if they were inside the frame, but it is a standard Android Rect where those edges are exclusive. As a result, a one-pixel column and row next to the frame are never tinted when a result is shown, leaving a visible seam around the result image. The right and bottom border bars also reach one pixel outside the frame, and the laser is inset unevenly from the two sides. The exterior, border and laser should meet the frame exactly and sit symmetrically inside it.

The overlay in onDraw asks CameraManager for the framing rect and paints around and inside it. The exterior is four bands: top, left, right and bottom. The comment above them says the frame's right and bottom are treated as inclusive, so the right band starts at frame.right + 1, the bottom band at frame.bottom + 1, and the side bands run down to frame.bottom + 1. The border bars and the laser use the same idea.

The frame is an android.graphics.Rect. Rect's right and bottom are exclusive: a frame from left 100 to right 500 covers columns 100 through 499. The framing rect is probably built as an offset plus a width and height, which gives exactly that convention. postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom) already treats the edges as exclusive. So within onDraw the exterior and the invalidation region disagree about where the frame ends, and that disagreement is the bug.

Take a frame with left 100, top 200, right 500 and bottom 600 on a 600-wide canvas while a result bitmap is shown. The left band covers columns 0 to 99. The right band starts at 501. The bitmap is drawn at (100, 200) and, being a capture of the frame, probably spans columns 100 to 499. Column 500 is painted by nobody, and the same happens to row 600: the bottom band starts at 601, and only the side bands reach row 600. Around the result image the viewer sees a one-pixel line of whatever the camera preview shows through, instead of the resultColor tint.

The border has the mirror problem. The right bar is drawn from frame.right - 1 to frame.right + 1, which in the example is columns 499 and 500. Column 500 lies outside the frame, and it also lies outside the dirty rect of postInvalidateDelayed, so it is painted once and never refreshed by the partial redraws. The bottom bar likewise covers rows 599 and 600. The left and top bars run from frame.left and frame.top for 2 px, though the top bar also reaches column 500. So the border is lopsided: it sits inside the frame on two sides and straddles the edge on the other two.

The laser is drawn from frame.left + 2 to frame.right - 1, which in the example is columns 102 to 498. On the left it starts right after the two border columns 100 and 101. On the right, once the border sits properly inside the frame at columns 498 and 499, the laser would cover the first border column. The inset should be the border thickness on both sides, so the laser spans 102 to 497.

The fix is to follow the Rect convention everywhere in the view. The exterior bands become (0, 0, width, top), (0, top, left, bottom), (right, top, width, bottom) and (0, bottom, width, height). In the example they leave exactly columns 100 to 499 and rows 200 to 599 untouched, which is the area a frame-sized result bitmap covers, and the area the invalidation region already names. The seam disappears and the partial redraw covers everything drawn inside the frame.

For the border, the top and bottom bars span the full width from frame.left to frame.right. The bottom bar runs from frame.bottom - 2 to frame.bottom. The side bars fill the height between them, from frame.top + 2 to frame.bottom - 2. With this layout no pixel is painted twice. That matters because the border colour could be translucent: overlapping bars would blend twice at the corners and show darker dots. Today the top bar and the right bar both cover the top-right corner, so the current code has that double blend as well.

I considered keeping the inclusive convention and shifting the invalidation region by one instead. That would make the view agree with itself while still disagreeing with Rect and with the bitmap drawn at frame.left and frame.top. The seam beside the result image would remain, because the bitmap cannot grow by a pixel. Following Rect is the only choice that makes the bands, the bitmap, the border and the dirty rect describe the same area.

The thickness of 2 currently appears as bare numbers in four places, and the laser inset has to match it. I name it once as a private constant and move the exterior and border drawing into two small private helpers. The convention is then stated in one comment, and the laser can use the same constant for its inset. Both helpers draw with the paint that onDraw has just set, so the colour choice (resultColor or defaultColor for the exterior, cornerColor for the border) stays in onDraw as it is. The laser keeps its 3 px band from middle - 1 to middle + 2, its alpha steps and its 100 ms redraw. The comments that describe the +1 convention and the laser inset become false and have to be rewritten. The invalidation comment gains a note that the dirty rect now matches what is drawn.

Some edge cases need a check. A frame narrower than twice the border gives side bars or a laser with right below left. Canvas.drawRect draws nothing for such a rect, as it does today. A frame that touches the canvas edge gives empty bands, again harmless. The null-frame path is untouched. Nothing outside the view changes: refresh() still clears the bitmap and invalidates, and the fragment that holds the view keeps calling it the same way.

A test with a mocked Canvas and a known frame should record the drawRect calls and pin down a few things. The four exterior rects should tile the canvas minus the frame with no gap and no overlap. The border rects should lie inside the frame without overlapping each other. The laser should start at frame.left + 2 and end at frame.right - 2. The invalidation rect should equal the frame. For the 100/200/500/600 example, the right band should begin at x 500 and the bottom band at y 600, and the right border bar should be 498 to 500 with rows 202 to 598.

@@ -42,6 +42,12 @@
      */
     private final static int[] alphaTable = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
+    /**
+     * Thickness in pixels of the border bars drawn along each edge inside the framing rect. The
+     * laser is inset by the same amount on both sides so it never covers the border.
+     */
+    private static final int BORDER_WIDTH = 2;
+
     private int laserIndex = 0;
 
     private Collection possibleResults;
@@ -79,26 +85,18 @@
 
         // Draw the exterior (i.e. outside the framing rect)
         paint.setColor(bitmap != null ? resultColor : defaultColor);
-        // Four bands around the frame: top, left, right and bottom. The right and bottom edges get
-        // +1 because the frame's right and bottom are treated as inclusive.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        drawExterior(canvas, frame, width, height);
 
         if (bitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap over the scanning rectangle. A bitmap the size of the
+            // frame fills exactly the area the exterior bands leave open.
             paint.setAlpha(0xFF);
             canvas.drawBitmap(bitmap, frame.left, frame.top, paint);
         } else {
             Log.d("WJL", "The program begin on draw rect");
             // Draw the border of the framing rect
             paint.setColor(cornerColor);
-            // Border bars are 2 px thick along each edge of the frame.
-            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-            canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+            drawBorder(canvas, frame);
 
             // Draw a "laser scanner" line through the middle to show decoding is active
             paint.setColor(laserColor);
@@ -107,12 +105,41 @@
             laserIndex = (laserIndex + 1) % alphaTable.length;
             // Vertical center of the frame. For example, top 200 and height 400 give 400.
             int middle = frame.height() / 2 + frame.top;
-            // The laser is a 3 px band (middle-1 to middle+2), inset from the border on both
-            // sides.
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
-            // Only invalidate the pixels inside the frame.
+            // The laser is a 3 px band (middle-1 to middle+2), inset by the border width on both
+            // sides so it starts and ends right next to the side border bars.
+            canvas.drawRect(frame.left + BORDER_WIDTH, middle - 1, frame.right - BORDER_WIDTH,
+                    middle + 2, paint);
+            // Only invalidate the pixels inside the frame. The right and bottom edges are
+            // exclusive, so this is exactly the area the border and the laser draw into.
             postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Fills the four bands around the framing rect with the current paint: top, left, right and
+     * bottom. Like every {@link Rect}, the frame's right and bottom edges are exclusive, so the
+     * right band starts at frame.right and the bottom band at frame.bottom. The bands meet the
+     * frame without a gap and without covering any pixel inside it.
+     */
+    private void drawExterior(Canvas canvas, Rect frame, int width, int height) {
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * Draws the border bars inside the framing rect with the current paint, each BORDER_WIDTH px
+     * thick. The top and bottom bars span the full width of the frame and the side bars fill the
+     * height between them, so no pixel is painted twice and none falls outside the frame.
+     */
+    private void drawBorder(Canvas canvas, Rect frame) {
+        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + BORDER_WIDTH, paint);
+        canvas.drawRect(frame.left, frame.top + BORDER_WIDTH, frame.left + BORDER_WIDTH,
+                frame.bottom - BORDER_WIDTH, paint);
+        canvas.drawRect(frame.right - BORDER_WIDTH, frame.top + BORDER_WIDTH, frame.right,
+                frame.bottom - BORDER_WIDTH, paint);
+        canvas.drawRect(frame.left, frame.bottom - BORDER_WIDTH, frame.right, frame.bottom, paint);
     }
 
     /** Drops any result image and draws the viewfinder again. */
